The set of system UI flags in setupFullScreen is written out twice, once for the initial setup and once in the visibility listener. The copies can drift apart, so the restored screen would differ from the first one. Define the set once, keeping behaviour unchanged.

setupFullScreen assigns systemUiVisibility on window.decorView in two places. The first assignment happens directly in the with block, and the second sits inside the setOnSystemUiVisibilityChangeListener callback, which runs it when the fullscreen flag is cleared. Both spell out the same four-flag expression. The comment in the listener says that the same flags are reapplied, but nothing in the code enforces that. If someone adds a flag to only one copy, the screen looks right at first and changes after the status bar has appeared once, which is easy to miss.

I put the combination into a private constant and let both assignments read it. All four operands are platform Int constants, and Kotlin evaluates `or` on them at compile time, so const val is allowed and there is no initialisation order to consider. A local val inside the function would also remove the repetition, but the value depends on neither the activity nor the window, so file level suits it. A helper that performs the assignment would gain little, because once the flags have a name each assignment is a single short line. Private visibility keeps the name out of reach of other files.

The values do not change. The flags are 256, 4096, 1024 and 4, so systemUiVisibility receives 5380 in both places today and still does afterwards. If the listener gets 0, the fullscreen bit is clear and 5380 is assigned again. If it gets 4, the bit is set and the listener does nothing. The condition keeps testing View.SYSTEM_UI_FLAG_FULLSCREEN alone, because it asks only whether the status bar has come back, not whether the whole combination is in place.

The listener's comment stays accurate, and the signature of setupFullScreen is untouched, so callers need no change. A test should check that decorView.systemUiVisibility equals the four flags combined after setupFullScreen. It should then reset that value, deliver a visibility of 0 to the listener and expect the same combination again.

@@ -19,6 +19,15 @@
 import androidx.fragment.app.Fragment
 import com.lorbetra.welvolor.R
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * Flags that setupFullScreen sets at first and again whenever the status bar comes back.
+ */
+private const val FULL_SCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
 
 /**
  * Adds the fragment only when the manager has no fragment under that tag, so repeated calls don't
@@ -86,20 +95,12 @@
 fun AppCompatActivity.setupFullScreen() {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     with(window.decorView) {
-        systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
-                )
+        systemUiVisibility = FULL_SCREEN_FLAGS
         setOnSystemUiVisibilityChangeListener {
             // When the system shows the status bar again (fullscreen flag cleared), the same flags
             // are reapplied to hide it.
             if (it and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        )
+                systemUiVisibility = FULL_SCREEN_FLAGS
             }
         }
     }
